A metafile image read from a document only exposes its picture as the full byte array. To learn its bounds or its size, for example for layout or to list pictures, a caller must load and decompress the whole metafile. The record already stores the six bounds values ahead of the bytes, but once they are read they are thrown away. Callers should be able to get an image's bounds cheaply without the image bytes being loaded or cached. The stream position should not move. This should also work when the stored byte block is empty.

Today the lazy path for a parsed image is a two-step affair. readBody records the offset where the metafile block begins and wraps it in a MetafileReader. Nothing is loaded until toBytes() calls decompress(). That method seeks to the offset and reads the uncompressed length. It then builds a MetafileBounds from the next six ints and reads the stored size. After that it reads and possibly decompresses the whole byte block. The bounds object is used only to add a header to headerless data, and then it is dropped. So the one piece of geometry the record carries up front is reachable only by paying for the full read.

I want a package-private accessor on the image that returns its bounds. If imageData is already present, because it was passed to the constructor or loaded by an earlier toBytes(), the natural answer is MetafileBounds.of(imageData). That is exactly the value writeBody puts into the six bound fields, so it agrees with what a round trip stores. If the image is still only a reader, the accessor asks the reader for the stored values. If neither exists, as for an instance made by the empty constructor and never read, it returns null.

On the reader side I add a method that seeks to the offset, skips the length int and reads the six bounds ints. It does not touch the size field or the byte block. The six-int constructor call currently sits inline in decompress. I move it into a small private helper that both decompress and the new method use, so the order of the fields is written in one place. decompress still reads the length first, then the bounds through the helper, then the size, in the same order as before. Its results do not change.

One difference from decompress is deliberate. decompress leaves the stream wherever it finished reading. That is tolerable because it loads data once and caches it in imageData. A bounds query, though, may well happen while the surrounding records are still being parsed, and moving the shared BinaryReader then would corrupt the parse. The new reader method therefore saves the input position, does its reads, and seeks back in a finally block. It mirrors how readBody uses getPosition and seek with an int cast. The accessor does not store anything in imageData. Asking for bounds must not silently turn the image into a loaded one.

I considered having the accessor just call toBytes() and then MetafileBounds.of. That is what the code already allows, and it defeats the purpose. I also considered keeping the bounds in a field during readBody. But readBody deliberately seeks past the block without reading into it. Reading on demand from the known offset keeps readBody untouched.

Take a record whose block holds a length of 40000, bounds 0, 0, 200, 100, 5080, 2540, a size of 12000 and method byte 0. Now the only way to the bounds is toBytes(), which reads 12000 bytes, decompresses them to 40000, and then a caller computes MetafileBounds.of on the result. With the accessor, it reads seven ints and returns (0, 0, 200, 100, 5080, 2540) with the stream back where it was. Now take a record with a size of 0. decompress returns null there, so a caller gets no bytes and no bounds at all. The accessor still returns the six stored values, because it never looks at the size.

Edge cases I have to respect: the accessor declares throws Exception, because MetafileBounds.of is used in writeBody under that same clause and I should not assume it throws nothing checked. The constructor path never has a reader, so it always goes through MetafileBounds.of. The empty-constructor path returns null rather than throwing. writeBody keeps computing its bounds as it does now, so the stored format is unchanged. The class comment also needs a line about the bounds accessor.

A test should read a record, ask for its bounds and check the six values. It should then check that the input position is unchanged and that the image still holds no data. After that it should call toBytes() and check that the bytes match what decompress produced before. A second case with a zero size should give bounds from the accessor and null from toBytes().

@@ -2,7 +2,8 @@
  * Holds metafile picture bytes for an image record, either given directly or read lazily from a
  * stream. readBody parses the shared picture fields, notes where the metafile block starts and
  * skips to the record's end. toBytes later decompresses that block and caches it. writeBody writes
- * the length, bounds and size, then the bytes, compressed when longer than 16384 bytes.
+ * the length, bounds and size, then the bytes, compressed when longer than 16384 bytes. getBounds
+ * returns the stored bounds without loading the image bytes.
  */
 package app.rtf;
 
@@ -105,6 +106,16 @@
 		}
 		return imageData;
 	}
+
+	// Returns the picture bounds. Loaded data is measured directly; otherwise only the six stored
+	// bounds values are read, so the image bytes stay unloaded and imageData stays unset.
+	MetafileBounds getBounds() throws Exception {
+		if (imageData != null)
+			return MetafileBounds.of(imageData);
+		if (reader != null)
+			return reader.readBounds();
+		return null;
+	}
 	
 	// Private reader class that loads the image data on demand.
 	private class MetafileReader {
@@ -116,17 +127,25 @@
 			this.offset = offset;
 		}
 
+		// Reads only the stored bounds and puts the stream back where it was, so it can be called
+		// while other records are still being parsed.
+		MetafileBounds readBounds() throws IOException {
+			int position = (int)stream.getInput().getPosition();
+			try {
+				stream.getInput().seek(offset);
+				stream.readInt();
+				return readStoredBounds();
+			} finally {
+				stream.getInput().seek(position);
+			}
+		}
+
 		byte[] decompress() throws IOException {
 			stream.getInput().seek(offset);
 			// This first int is the uncompressed length, used as the expected size when
 			// decompressing.
 			int len = stream.readInt();
-			MetafileBounds info = new MetafileBounds(stream.readInt(),
-					stream.readInt(),
-					stream.readInt(),
-					stream.readInt(),
-					stream.readInt(),
-					stream.readInt());
+			MetafileBounds info = readStoredBounds();
 			int size = stream.readInt();
 			// A non-positive size yields null, leaving imageData unset so toBytes retries next
 			// time.
@@ -150,5 +169,15 @@
 				array = ByteSlicer.addHeader(array, info);
 			return array;
 		}
+
+		// Reads the six bounds values that follow the uncompressed length.
+		private MetafileBounds readStoredBounds() throws IOException {
+			return new MetafileBounds(stream.readInt(),
+					stream.readInt(),
+					stream.readInt(),
+					stream.readInt(),
+					stream.readInt(),
+					stream.readInt());
+		}
 	}
 }
